On the favourites screen, requests that overlap get in each other's way. Loading a page and removing a favourite share one loading indicator, and whichever request ends first hides it while the other is still running. A refresh that goes back to an earlier page also leaves the load of a later page running, so its late answer can land on top of the fresh list. The indicator should stay up until the last running request has ended, and a page load should make outdated loads of that page or any later page irrelevant. A lone request should behave as it does today.

The presenter treats every request as if it were the only one. loadCollectList calls view.showLoading(), sends the request, and its own anonymous subscriber calls view.hideLoading() from onCompleted and from onError. favoriteNews follows the same pattern, with an extra view.onCollectRemoved(false) on failure. Neither subscriber knows whether anything else is still in flight, and both talk to the same view.

That goes wrong as soon as two of them overlap. Suppose favoriteNews starts, then loadCollectList(1) starts, and the removal is answered first. Under the present lines the calls on the view are showLoading, showLoading, hideLoading, and page 1 is still on its way with no indicator. The last hideLoading then comes when there is probably nothing left to hide. This order is easy to reach if the screen reloads its list as part of handling a removal, because the new load then starts before the removal's onCompleted runs.

The second weakness concerns the list itself. The load's subscriber hands every answer to view.showCollects(result), whatever has been requested since. FavoriteFragment2 passes its own pageNum, so a user who scrolls to page 2 and then refreshes produces loadCollectList(2) followed by loadCollectList(1). If page 1 answers first, the view receives page 1 and then page 2, at a time when the fragment probably believes it is on page 1. showCollects takes only the result, so the presenter does not tell the view which request the answer belongs to.

Both problems have one cause, namely that nothing remembers the running requests. I therefore want the presenter to hold a list of the subscribers that keep the indicator up, and to let a shared LoadingSubscriber maintain it. It enters itself in onStart, which RxJava calls before anything is emitted, so even a request that answers immediately is registered before it ends. On completion or failure it takes itself out, and calls hideLoading only if no live request remains.

A plain counter is the obvious smaller alternative, and I decide against it. The subscriptions field is probably cleared when the view goes away, and a cancelled subscriber receives neither onCompleted nor onError. A counter would stay too high from then on, and the indicator would never go away for the next view. With the subscribers themselves in the list, I can ask each one isUnsubscribed() and ignore those that were cancelled. Once only cancelled ones are left, the list is emptied and the indicator is hidden.

For page loads I need to know which page a running request is for, so they get a subscriber class of their own that carries the number. When loadCollectList(page) runs, it first unsubscribes every running load whose page is greater than or equal to the new one. The rule is deliberately not that any new load cancels the previous one. If page 3 is requested while page 2 is still loading, both are needed, and cancelling page 2 would leave a hole in the list. Going back to an earlier page, or asking for the same page again, is what makes an older answer outdated.

The refresh example then behaves as follows. With loadCollectList(2) running, loadCollectList(1) compares 2 >= 1 and unsubscribes the old load, so only page 1 reaches showCollects and hideLoading follows when it completes. With loadCollectList(2) running and loadCollectList(3) arriving, 2 >= 3 is false and both answers are delivered. The indicator is then hidden once, after the later of the two. The order in which those two arrive is still up to the network, and I leave that alone.

The mixed example changes in the same way. favoriteNews starts and is registered, then loadCollectList(1) starts and is registered too. When the removal completes it takes itself out, finds the page load still live and returns without touching the view. When the page load completes the list is empty and hideLoading is called. The view sees showLoading, showLoading, hideLoading, with the last call at the right moment. A removal is never unsubscribed by a page load, since only list loads are considered for that.

A request that runs alone must look the same as before. For a load that succeeds, showCollects is followed by hideLoading. For a load that fails, only hideLoading is called, and I do not introduce an error message here because that would be a separate decision about the screen. A failing removal first goes through the shared handling, which hides the indicator, and then reports onCollectRemoved(false), so the order of those two calls is kept.

I leave showLoading being called at the start of every page load and every removal. Calling it only for the first of several overlapping ones would pair the calls neatly, but it would also change what the view receives at the start of a request. Repeated showLoading calls already happen today whenever such requests overlap, so the view has to cope with them anyway. It still has to be checked that its hideLoading does not count calls, because overlapping requests now produce fewer of them than showLoading calls.

There is one trade-off in dropping loads. If the same page is requested twice and the second request fails, the first one can no longer fill the list, whereas today its answer would still arrive. I accept that, because the caller has asked for a newer state and the older answer is by then a guess about it. The indicator still goes down in that case, since the failed request is the last live one.

Threading needs no extra care beyond what the code already assumes. The callbacks call view methods directly, so they are probably delivered on the main thread, and the presenter methods are called from the fragment. The list is then only used from there. Unsubscribing while looping over it is safe, because that only marks the subscriber as cancelled and does not remove it from the list. Public method signatures stay as they are, so the fragment's calls need no adjustment.

Tests should pin the sequence of calls on the view, with the answers controlled by hand. A removal and a load that overlap should give a single hideLoading, after the second one ends, whichever order they end in. Page 2 followed by page 1 should deliver only page 1, and page 2 followed by page 3 should deliver both. One more case should cancel a request through its subscription, start a new one, and check that the indicator is hidden when the new one finishes, since that is the case a counter would get wrong.

@@ -11,6 +11,7 @@
 import com.zalmelio.connotations.net.retrofit.RetrofitException;
 import com.zalmelio.connotations.net.retrofit.RetrofitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -18,34 +19,30 @@
 
 public class NewsInteractionPresenter extends BasePresenter<CollectView>{
     Context context;
+    /** Requests that keep the loading indicator up; cancelled ones may linger and are ignored. */
+    private final List<LoadingSubscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Loads one page. Running loads of the same or a later page are outdated by this and get dropped.
+     */
     public void loadCollectList(int page) {
         withView(view -> {
             view.showLoading();
             NetBody body = new NetBody();
             body.page = page;
 
-            Subscription s=ApiRequests.getFavorites(body).subscribe(new Subscriber<RetrofitResult<List<CollectBean>>>() {
-                @Override
-                public void onNext(RetrofitResult<List<CollectBean>> listRetrofitResult) {
-                    onResult(listRetrofitResult);
-                }
-
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                }
-
-                public void onResult(RetrofitResult<List<CollectBean>> result) {
-                    view.showCollects(result);
-                }
-            });
+            dropCollectLoadsFrom(page);
+            Subscription s = ApiRequests.getFavorites(body).subscribe(new CollectListSubscriber(view, page));
             subscriptions.add(s);
         });
+    }
+
+    private void dropCollectLoadsFrom(int page) {
+        for (LoadingSubscriber<?> request : loadingRequests) {
+            if (request instanceof CollectListSubscriber && ((CollectListSubscriber) request).page >= page) {
+                request.unsubscribe();
+            }
+        }
     }
 
     public void favoriteNews(String newsId, String newsReplyType, String favorite, String favoriteId) {
@@ -56,20 +53,15 @@
             body.newsReplyType = newsReplyType;
             body.favorite = favorite;
             body.favoriteId = favoriteId;
-            Subscription s = ApiRequests.postFavorites(body).subscribe(new Subscriber<RetrofitResult<Object>>() {
+            Subscription s = ApiRequests.postFavorites(body).subscribe(new LoadingSubscriber<RetrofitResult<Object>>(view) {
                 @Override
                 public void onNext(RetrofitResult<Object> objectRetrofitResult) {
                     onResult(objectRetrofitResult);
                 }
 
                 @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
                 public void onError(Throwable e) {
-                    view.hideLoading();
+                    super.onError(e);
                     view.onCollectRemoved(false);
                 }
 
@@ -121,4 +113,53 @@
             subscriptions.add(s);
         });
     }
+
+    /** Hides the loading indicator only when no other request is still running. */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        final CollectView view;
+
+        LoadingSubscriber(CollectView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+        }
+
+        private void endLoading() {
+            loadingRequests.remove(this);
+            for (LoadingSubscriber<?> request : loadingRequests) {
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            view.hideLoading();
+        }
+    }
+
+    private class CollectListSubscriber extends LoadingSubscriber<RetrofitResult<List<CollectBean>>> {
+        final int page;
+
+        CollectListSubscriber(CollectView view, int page) {
+            super(view);
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(RetrofitResult<List<CollectBean>> result) {
+            view.showCollects(result);
+        }
+    }
 }
